A LoginWarning that has been passed between screens does not report the supported-version list the same way as one parsed straight from the login response. When ANDROIDVERSION is missing from the JSON the list is null, but after the object goes through a Parcel it comes back as an empty list. Code that treats a missing list as "no restriction" and a present list as "only these versions" then sees a list that contains no version code, so the user can be wrongly treated as running an unsupported version. A missing list should stay missing after unparcelling.

The outer class reads ANDROIDVERSION into androidVersionsList, an ArrayList<Integer>. Gson leaves the field null when the key is absent, and nothing in the class fills in a default. So an object built by gson.fromJson has three possible states for this field: null, empty, or holding version codes.

In writeToParcel the list goes out through parcel.writeList(androidVersionsList). For a null list, Parcel writes a length of -1 and no elements. The Parcel constructor then does androidVersionsList = new ArrayList<>() and calls in.readList into it. readList reads the -1, adds nothing, and leaves the new list empty. The comment above those lines states this outright: androidVersionsList is never null after unparcelling, and a list that was null when written comes back empty. The behaviour is intended and documented, but it is still wrong. It folds two different states into one.

This matters because of how the list is used. The launch and login flows test the list with a condition ending in "&& !loginWarning.getAndroidVersionsList().contains(versionCode)". The earlier part of that condition is probably a null check, since Gson can hand them null. For such a check, null means the server sent no restriction, and the gate is skipped. An empty list passes the null check, and then !contains(versionCode) is true for every version code. So the same response can pass the gate when read directly and fail it once the object has been unparcelled. The object does get unparcelled in practice: WarningBannerFragment.newInstance takes a LoginWarning and very likely stores it in the fragment arguments, and activities probably pass it through intent extras.

Here is a concrete case. The response has no ANDROIDVERSION key. Today, straight from Gson, getAndroidVersionsList() returns null. After writeToParcel and CREATOR.createFromParcel it returns [], and contains(versionCode) is false for any code. After the fix, the unparcelled object returns null, just like the parsed one. A second case: ANDROIDVERSION is [1, 2]. Today and after the fix alike, the round trip gives [1, 2], and contains(1) stays true, which is what the existing launch test relies on. A third case: the server sends an empty array. Gson gives [], and both today and after the fix the round trip gives [], so a deliberately empty list keeps meaning what it meant.

The other six values do not have this problem. writeTypedList(null) writes a null length, and createTypedArrayList returns null for it, so the three message lists keep their null-ness. writeParcelable(null, flags) writes a null marker, and readParcelable returns null, so the three nested objects do too. The integer list is the only one built by hand before reading, and that is the only cause of the asymmetry.

I can see two ways to keep the null. The first reads the length that writeList already wrote: remember in.dataPosition(), read an int, and if it is negative set the list to null, otherwise rewind and call readList. That keeps the byte layout unchanged, but it depends on an internal detail of how writeList encodes its length. It also means rewinding the parcel cursor in the middle of the constructor, and a later reader would find that hard to follow. The second way writes an explicit presence byte before the list and reads it back before deciding whether to read a list at all. That is the usual idiom for nullable fields in Parcelable code, it depends only on writeByte and readByte, and the write side and read side stay visibly symmetric. I am choosing the presence byte.

Changing the layout is acceptable here. Only this class's own constructor reads what writeToParcel writes, and the CREATOR hands the parcel straight to that constructor. Nothing outside reads these bytes field by field, and the bytes are exchanged between components of the same build, so there is no older reader to keep compatible. The JSON side does not change: the SerializedName keys, the field types and the Gson path all stay as they are.

The presence byte and the list are written as a pair, so I will put them in two small private static helpers next to the constructor: one that writes the marker and the list, and one that reads the marker and returns either null or a filled list. writeToParcel calls the first one at the same position in the sequence where writeList sits now, and the constructor calls the second one at the matching position. That preserves the rule in the class header that both methods move the same seven values in the same order. The three parcelables written after the list are still read after it, and at the right offset, because the reader consumes exactly the marker plus whatever writeList produced.

Inside the present-list branch I keep writeList and readList with Integer's class loader rather than writing a size and raw ints. Gson can put a null element into an ArrayList<Integer> if the JSON array holds a null. writeInt would fail unboxing that element, while writeList tags each element, null included, and readList rebuilds it. The comment in writeToParcel about per-element type tags still applies, so it moves to the write helper's documentation and stays accurate.

Several comments become false and need rewriting. The constructor's inline comment claims the list is never null after unparcelling. The constructor's javadoc says only the three message lists can be null. I will correct both, and I will document the field and its getter so that the null-versus-empty meaning is stated where callers look. The comment in writeToParcel about flags concerns the three parcelables, and it stays untouched.

Callers do notice a difference, and it is the intended one. An unparcelled LoginWarning whose list was absent now returns null from getAndroidVersionsList() instead of an empty list. Callers that already guard against null, which they must do for the Gson path anyway, now behave the same for both paths. Any caller that calls contains on an unparcelled object without a null check would now fail instead of quietly treating the user as unsupported. Such a caller would already fail on a freshly parsed object, so it is probably guarded, but the banner and alert fragments should be checked for it.

Edge cases: a null list, an empty list, a list with values, and a list containing a null element all round-trip to the same state they started in. The nested types are untouched. Their CREATORs are still passed to createTypedArrayList and still found through readParcelable with their own class loaders.

A test should pin down the round trip through a real Parcel. Obtain one, write a LoginWarning, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Run it with androidVersionsList null, empty, and holding [1]. Assert that the result is null, empty, and contains 1 respectively. In the same test, set an InfoLoginBanner with a known version string and check that it survives. That proves the values written after the list are still read at the correct offsets, so the marker has not shifted anything that follows.

@@ -24,6 +24,10 @@
     private ArrayList<WarningMsgInfo> warninginfoMsg;
     @SerializedName("EXCEPTIONINFOMSG")
     private ArrayList<ExceptionMsgInfo> exceptionMsgInfo;
+    /**
+     * Version codes from ANDROIDVERSION. Null when the key is absent from the JSON; a parcel round
+     * trip keeps null as null and an empty list as empty, so callers can tell the two apart.
+     */
     @SerializedName("ANDROIDVERSION")
     private ArrayList<Integer> androidVersionsList;
     @SerializedName("BLUESKYTEXT")
@@ -49,6 +53,10 @@
         return exceptionMsgInfo;
     }
 
+    /**
+     * Returns the version list, or null when none was sent. The same holds after the object has
+     * been rebuilt from a Parcel.
+     */
     public ArrayList<Integer> getAndroidVersionsList() {
         return androidVersionsList;
     }
@@ -107,9 +115,8 @@
         parcel.writeTypedList(exceptionMsgInfo);
         parcel.writeTypedList(warninginfoMsg);
         parcel.writeTypedList(weatherinfoMsg);
-        // writeList tags each element with its type, and readList in the constructor uses that tag
-        // to rebuild each Integer.
-        parcel.writeList(androidVersionsList);
+        // Written with a presence marker so that a null list is rebuilt as null, not as empty.
+        writeVersionList(parcel, androidVersionsList);
         // The flags from the caller are passed through unchanged to each nested parcelable; a null
         // object is written as a null marker, and readParcelable returns null for it.
         parcel.writeParcelable(blueSkyInfo,flags);
@@ -127,21 +134,47 @@
     /**
      * Reads the three typed lists, the integer list and the three parcelables in the order
      * writeToParcel wrote them. createTypedArrayList returns null for a list that was written as
-     * null, so the three message lists can be null after unparcelling.
+     * null, and readVersionList does the same for the integer list, so all four lists can be null
+     * after unparcelling exactly when they were null before.
      */
     protected LoginWarning(Parcel in) {
         exceptionMsgInfo = in.createTypedArrayList(ExceptionMsgInfo.CREATOR);
         warninginfoMsg = in.createTypedArrayList(WarningMsgInfo.CREATOR);
         weatherinfoMsg = in.createTypedArrayList(WeatherInfo.CREATOR);
-        // The list is created before readList fills it, so androidVersionsList is never null after
-        // unparcelling; a list that was null when written comes back empty.
-        androidVersionsList = new ArrayList<>();
-        in.readList(androidVersionsList,Integer.class.getClassLoader());
+        // A list that was null when written comes back null; an empty list comes back empty.
+        androidVersionsList = readVersionList(in);
         // Each nested class's own loader is passed so the Parcel can resolve the class name stored
         // ahead of the object's data.
         blueSkyInfo = in.readParcelable(BlueSkyInfo.class.getClassLoader());
         infoLoginBanner = in.readParcelable(InfoLoginBanner.class.getClassLoader());
         dashboard = in.readParcelable(DashBoardStorm.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker ahead of the version list: 0 for null, 1 for a list. A present
+     * list follows through writeList, which tags each element with its type so that readList can
+     * rebuild each Integer, null elements included.
+     */
+    private static void writeVersionList(Parcel parcel, ArrayList<Integer> versions) {
+        if (versions == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeList(versions);
+    }
+
+    /**
+     * Reads what writeVersionList wrote. A 0 marker gives null, so a list that was absent before
+     * parcelling stays absent; otherwise the list is rebuilt, and an empty list comes back empty.
+     */
+    private static ArrayList<Integer> readVersionList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<Integer> versions = new ArrayList<>();
+        in.readList(versions,Integer.class.getClassLoader());
+        return versions;
     }
 
     /**
